The temperature table in the health report shows the warning-icon legend under its title even when every reading is within the norm, so parents see an explanation for a marker that appears nowhere. It also reserves room for that legend on every page, although the legend is only drawn with the title, which wastes space and can push the table to a later page.

The legend should appear only when at least one reading is out of the norm. Its space should count only while it has yet to be drawn. The icon after an out-of-norm value should sit at a steady gap from the text.

Today the template decides whether a temperature is acceptable inside drawCellValue, on every call for column 2. It checks that temperatureNormInfo is not null and then compares the value with getMinNorm and getMaxNorm, both inclusive. If the value fails the check, the cell is drawn with paintValueInvalid and the warning icon is placed after the text. The check exists only at the moment a cell is painted. Nothing else in the class knows whether any row in the table is out of the norm.

That gap drives the legend problem. drawTitle calls drawLegend unconditionally, so the "warning icon means out of norm" line appears under the title even when no icon is drawn anywhere in the table. measureMinHeightToDraw adds LEGEND_MARGIN_BOTTOM plus a quarter of the value text height plus 6 on every call. Its own comment admits that this room is added on every page, while the legend is drawn only with the title. On continuation pages the base class therefore demands more free height than the table needs. In a tight layout that can send the table to a new page for no reason.

There is a second, smaller flaw in the same marking path. The out-of-norm text is drawn with paintValueInvalid, a "sans-serif-medium" paint, but its width for icon placement is measured with paintValue. Whenever the two paints differ in face or size, the gap between text and icon is not the intended ICON_OFFSET_SIDE of 2. It can shrink so the icon touches or overlaps the text, or grow into a visible hole. In RTL the error shifts the icon the other way.

The fix for all three is to know, before anything is drawn, which rows are out of the norm. setTableData is the natural place. It already receives the list and builds the TemperatureNormInfo for the unit system, so the norm and the values are in the same units. I will mark the rows there once, in a boolean array indexed like temperatureList, and count the marked rows. The comparison moves into a small isWithinNorm helper and keeps both bounds inclusive, so a value exactly equal to the minimum or maximum still counts as normal. A NaN value fails both comparisons, as it does today, and is still marked.

An alternative would be to keep computing validity inside drawCellValue and to scan the list from drawTitle or measureMinHeightToDraw whenever the legend question comes up. That repeats the same comparisons on every page and on every height measurement, and it spreads the norm rule across several methods. One pass in setTableData keeps the rule in a single place and makes the drawing code read as "is this row marked". Because the table data is only ever set through setTableData, the marks cannot go stale unless a caller mutates the list afterwards. The report code builds the list and hands it over once, so that is probably not a concern. As a guard, isRowOutOfNorm bounds-checks the index and answers false for any row outside the array.

The legend rule becomes: draw it under the title only when the count of marked rows is above zero. drawTitle records that it has drawn the legend. measureMinHeightToDraw then reserves legend room only while the legend is still pending, meaning there are marked rows and the legend has not been drawn yet. Before the legend is drawn, the first check the base class makes still accounts for it, so the title, legend and first rows fit together. After it is drawn, later pages pay only for what they actually draw. The flag is cleared in setTableData. The factory creates a new TemperatureTableTemplate for every request, so a fresh instance always starts with the flag cleared anyway.

I also pull the legend height into a measureLegendHeight helper, written as half the icon size plus a quarter of the text height plus the bottom margin. Half of ICON_SIZE is exactly 6, so the sum equals today's expression. The helper states why the 6 is there: drawLegend puts the baseline at the icon's vertical centre plus a quarter of the text height, then dodges down by LEGEND_MARGIN_BOTTOM. I add a note in drawLegend that the two must stay in step.

For the icon gap, the width now comes from paintValueInvalid, the paint the text is actually drawn with. The LTR and RTL formulas stay as they are: cell left plus width plus 2, or cell right minus width minus 2 minus 12. The icon top stays 10 below the cell top, and I keep the int truncation on both coordinates before building the rect, exactly as now. The out-of-norm branch moves into its own drawOutOfNormValue method. drawCellValue is left with a single decision, out-of-norm value cell or normal cell, and every other column still goes straight to the base class.

The explicit null check on temperatureNormInfo disappears from drawCellValue, but the behaviour before setTableData is kept. The mark array starts empty and the count starts at zero, so no row is treated as out of the norm and no legend is drawn or reserved. temperatureList also starts empty, so getRowCount is 0 and nothing is drawn at all. The field comment on temperatureNormInfo, which says no value is checked while it is null, needs rewording to say the norm is used when the data is set. The class header needs the same care, because it currently says the legend is always drawn under the title and that its room is always added.

Two examples show the visible difference. Take three readings, all comfortably inside whatever range TemperatureNormInfo gives for the chosen system, with paintValue measuring 12 high. Today the report prints the legend under the title and every page check asks for 15 + 3 + 6 = 24 extra points. With the change, nothing is marked, the count is zero, no legend appears and no extra height is requested on any page. Now add a fourth reading above the maximum. The count becomes one, and the first page check reserves the same 24 points. The title is followed by the legend, that row's value is drawn in the warning paint with the icon after it, and continuation pages no longer ask for the 24 points.

Several things stay unchanged: the column layout, the cell text with the dash for empty values, the header names, the row height from the comment column, and the legend's own drawing. The public surface is unchanged too. setTableData keeps its signature, the report formatter still calls it with the list and the metric flag, and TAG and the constructor used by the factory stay the same.

A test should pin down the following. With all values inside the norm, drawTitle draws no legend and measureMinHeightToDraw returns exactly the base value. With one value equal to the minimum and one equal to the maximum, neither is marked. With one value just outside, the first height measurement includes the legend and, once the title has been drawn, later measurements do not. Before setTableData, the template marks nothing and reserves nothing. A rendering check could confirm that the icon's left edge in LTR is the cell left plus the width measured with the warning paint plus 2.

@@ -2,9 +2,10 @@
  * Fills the table layout with temperature events: one row per entity, with date, time, formatted
  * value and comment columns. setTableData supplies the list and unit system and builds the norm
  * range; until it is called the list is empty and nothing is drawn. Values outside the norm's
- * inclusive min–max range are drawn in a warning paint with an icon after them. A legend for that
- * icon is drawn just under the title, and room for it is added to the minimum height the base
- * class checks before drawing.
+ * inclusive min–max range are drawn in a warning paint with an icon after them; which rows are out
+ * of the norm is worked out once, when the data is set. A legend for that icon is drawn just under
+ * the title, but only when at least one value is out of the norm, and room for it is added to the
+ * minimum height the base class checks before drawing only until the legend has been drawn.
  */
 package com.gartavio.babycare.statistics.report.ui.template.table;
 
@@ -53,9 +54,23 @@
     private List<TemperatureEventEntity> temperatureList = new ArrayList<>();
     private boolean isMetricSystem;
     /**
-     * Null until setTableData is called; while it is null, no value is checked against the norm.
+     * Null until setTableData is called, which builds it and uses it to mark the rows whose value
+     * lies outside the norm.
      */
     private TemperatureNormInfo temperatureNormInfo;
+    /**
+     * One flag per row of temperatureList, true when that row's value lies outside the norm.
+     * Rebuilt by setTableData; empty until then, so no row is marked before data is supplied.
+     */
+    private boolean[] outOfNormRows = new boolean[0];
+    /**
+     * Number of rows whose value lies outside the norm; the legend is drawn only when it is above 0.
+     */
+    private int outOfNormCount;
+    /**
+     * Set once the legend has been drawn, so its room stops being reserved on later pages.
+     */
+    private boolean legendDrawn;
     private final TextPaint paintValueInvalid;
     private final Drawable icValueInvalid;
 
@@ -71,6 +86,38 @@
         // Norm bounds are rebuilt for the chosen unit system, so they are compared with values in
         // the same units.
         temperatureNormInfo = new TemperatureNormInfo(isMetricSystem);
+        markOutOfNormRows();
+        legendDrawn = false;
+    }
+
+    /**
+     * Checks every row against the norm once, so drawing only has to look up the result and the
+     * legend can be left out when no value needs it.
+     */
+    private void markOutOfNormRows() {
+        int rowCount = temperatureList.size();
+        outOfNormRows = new boolean[rowCount];
+        outOfNormCount = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            boolean outOfNorm = !isWithinNorm(temperatureList.get(rowIndex));
+            outOfNormRows[rowIndex] = outOfNorm;
+            if (outOfNorm) outOfNormCount++;
+        }
+    }
+
+    private boolean isWithinNorm(@NonNull TemperatureEventEntity temperatureItem) {
+        // Both bounds are inclusive, so a value equal to the minimum or maximum counts as within
+        // the norm.
+        return temperatureItem.getValue() >= temperatureNormInfo.getMinNorm() &&
+                temperatureItem.getValue() <= temperatureNormInfo.getMaxNorm();
+    }
+
+    private boolean isRowOutOfNorm(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < outOfNormRows.length && outOfNormRows[rowIndex];
+    }
+
+    private boolean isLegendPending() {
+        return outOfNormCount > 0 && !legendDrawn;
     }
 
     @Override
@@ -133,54 +180,61 @@
 
     @Override
     protected float measureMinHeightToDraw(@NonNull DrawableRect rect) {
-        // Adds the legend's bottom margin plus room for its text: a quarter of the value text
-        // height plus 6. This is added on every page, although the legend is drawn only along with
-        // the title.
-        return super.measureMinHeightToDraw(rect) + LEGEND_MARGIN_BOTTOM + ((measureTextHeight(paintValue) / 4) + 6f);
+        float minHeight = super.measureMinHeightToDraw(rect);
+        // Room for the legend is reserved only while it still has to be drawn: when the table has
+        // at least one value outside the norm and the legend has not been drawn with the title yet.
+        return isLegendPending() ? minHeight + measureLegendHeight() : minHeight;
+    }
+
+    private float measureLegendHeight() {
+        // Mirrors drawLegend: half the icon down to its center, a quarter of the value text height
+        // down to the baseline, then the legend's bottom margin.
+        return ICON_SIZE / 2f + measureTextHeight(paintValue) / 4 + LEGEND_MARGIN_BOTTOM;
     }
 
     @Override
     protected void drawTitle(@NonNull Canvas canvas, @NonNull DrawableRect rect, @NonNull String title) {
         super.drawTitle(canvas, rect, title);
         // The legend is drawn right below the title, so it appears only when the base class draws
-        // the title.
-        drawLegend(canvas, rect);
+        // the title, and only when at least one value in the table carries the warning icon.
+        if (outOfNormCount > 0) {
+            drawLegend(canvas, rect);
+            legendDrawn = true;
+        }
     }
 
     @Override
     protected void drawCellValue(@NonNull Canvas canvas, @NonNull RectF rect, int rowIndex, int column) {
-        if (temperatureNormInfo != null && column == 2) {
-            TemperatureEventEntity temperatureItem = temperatureList.get(rowIndex);
-            // Both bounds are inclusive, so a value equal to the minimum or maximum counts as
-            // within the norm.
-            boolean temperatureValid = temperatureItem.getValue() >= temperatureNormInfo.getMinNorm() &&
-                    temperatureItem.getValue() <= temperatureNormInfo.getMaxNorm();
-
-            if (temperatureValid) {
-                super.drawCellValue(canvas, rect, rowIndex, column);
-                return;
-            }
-
-            String cellValue = getCellValue(rowIndex, column);
-            drawValue(canvas, rect, cellValue, paintValueInvalid);
-
-            // The icon sits past the end of the text. In LTR it goes at cell left plus text width
-            // plus 2. In RTL it goes at cell right minus text width minus 2 minus 12, so its right
-            // edge stops 2 short of the text. The text width is measured with paintValue, and the
-            // icon top is 10 below the cell top.
-            float cellLeft = isRTL ? rect.right : rect.left;
-            float valueWidth = measureTextWidth(paintValue, cellValue);
-
-            float iconLeft = isRTL
-                    ? cellLeft - valueWidth - ICON_OFFSET_SIDE - ICON_SIZE
-                    : cellLeft + valueWidth + ICON_OFFSET_SIDE;
-
-            Rect iconRect = buildIconRect((int) iconLeft, (int) (rect.top + ICON_OFFSET_TOP));
-            drawIcon(canvas, icValueInvalid, iconRect);
-
+        // Rows are marked in setTableData; before it is called no row is marked, so every cell is
+        // drawn normally.
+        if (column == 2 && isRowOutOfNorm(rowIndex)) {
+            drawOutOfNormValue(canvas, rect, rowIndex, column);
         } else {
             super.drawCellValue(canvas, rect, rowIndex, column);
         }
+    }
+
+    /**
+     * Draws a value outside the norm in the warning paint, followed by the warning icon.
+     */
+    private void drawOutOfNormValue(@NonNull Canvas canvas, @NonNull RectF rect, int rowIndex, int column) {
+        String cellValue = getCellValue(rowIndex, column);
+        drawValue(canvas, rect, cellValue, paintValueInvalid);
+
+        // The icon sits past the end of the text. In LTR it goes at cell left plus text width
+        // plus 2. In RTL it goes at cell right minus text width minus 2 minus 12, so its right
+        // edge stops 2 short of the text. The text width is measured with paintValueInvalid, the
+        // paint the text is drawn in, so the gap stays 2 whatever face paintValue uses. The icon
+        // top is 10 below the cell top.
+        float cellStart = isRTL ? rect.right : rect.left;
+        float valueWidth = measureTextWidth(paintValueInvalid, cellValue);
+
+        float iconLeft = isRTL
+                ? cellStart - valueWidth - ICON_OFFSET_SIDE - ICON_SIZE
+                : cellStart + valueWidth + ICON_OFFSET_SIDE;
+
+        Rect iconRect = buildIconRect((int) iconLeft, (int) (rect.top + ICON_OFFSET_TOP));
+        drawIcon(canvas, icValueInvalid, iconRect);
     }
 
     private void drawLegend(@NonNull Canvas canvas, @NonNull DrawableRect rect) {
@@ -193,7 +247,8 @@
         float textLeft = isRTL ? iconRect.left - ICON_OFFSET_LEGEND : iconRect.right + ICON_OFFSET_LEGEND;
         float textHeight = measureTextHeight(paintValue);
         // The baseline is a quarter of the text height below the icon's center, which places the
-        // text roughly level with the icon.
+        // text roughly level with the icon. measureLegendHeight reserves the same distance, so the
+        // two have to change together.
         float textStartY = iconRect.centerY() + textHeight / 4;
         canvas.drawText(getString(R.string.health_report_temperature_legend), textLeft, textStartY, paintValue);
 
